The locator always polls for fixes every five seconds, whatever the starting screen needs. A screen that wants quicker fixes, or that wants to save battery with slower polling, has no way to ask for it. Let the starting intent carry an optional polling interval in milliseconds under the extra key "INTERVAL_MS". Starts without the extra, or with an unusable value, should keep today's five-second behaviour.

Today `scheduleLocationRequests` hard-codes the period as `5L * 1000` in its `scheduleAtFixedRate` call. `startLocating` takes no arguments, and `onHandleIntent` ignores the intent it receives. So however the service is started, each enabled provider gets a single-update request at once and then one every 5000 ms. Both known callers start the service with a bare intent and no extras. The intent is therefore the natural carrier for an option: it already reaches `onHandleIntent`, and nothing else reads it.

One option would be to hold the interval in a mutable field that callers set, but callers never get a reference to the service instance, since they only call `startService`. An extra on the intent is the only channel they have. I'll add a public `EXTRA_INTERVAL_MS` key ("INTERVAL_MS") that callers can name, plus a private `DEFAULT_INTERVAL_MS` of 5000L. `onHandleIntent` reads the value with `getLongExtra` and passes it explicitly through `startLocating(long)` into `scheduleLocationRequests(Timer, String, long)`. Both timers then use the same period, which keeps the GPS and network polling in step as they are now. Passing the value as a parameter, rather than storing it in a field, also keeps it off the main-looper callbacks, which never need it.

There are edge cases. `Timer.scheduleAtFixedRate` throws IllegalArgumentException for a period that is zero or negative. That would kill the worker thread before the wait, so a non-positive value falls back to the default instead. The intent handed to `onHandleIntent` can be null in principle, so I guard that too and use the default. A caller that stores the value as an int rather than a long gets the default from `getLongExtra`, because the extra's type does not match. The extra's name, the header comment and the new constant's position should make the long type clear.

Queued starts need a word as well. `onHandleIntent` blocks until `onDestroy`, so a second `startService` while the service is running waits in the queue, and the first intent's interval stays in force. That matches how providers are chosen today: once, at start. The header comment and the comment above `scheduleAtFixedRate` both say "every five seconds" as a fixed fact, so both must now describe the default and the override.

Some examples. With no extra, the period is 5000 ms both today and afterwards. With `INTERVAL_MS` set to 2000L, today's code still polls every 5000 ms, while the new code requests a fix at once and then every 2000 ms. With 0L or -1L the new code uses 5000 ms rather than throwing. A test should start the service with each of these intents and check the period passed to the timer: 5000 for none, 2000 for 2000L, and 5000 for 0L and for -1L.

@@ -1,5 +1,6 @@
 /*
- * Polls the enabled GPS and network location providers for single fixes every five seconds, and
+ * Polls the enabled GPS and network location providers for single fixes every five seconds, or at
+ * the interval in milliseconds given by the starting intent's long INTERVAL_MS extra, and
  * sends each fix and each provider event as a local broadcast with action
  * com.solmetra.psomobile.LOCATOR_MSG. onHandleIntent runs on the IntentService worker thread. It
  * starts one timer per enabled provider, then blocks on a shared lock until onDestroy sets the
@@ -32,6 +33,12 @@
 
 	private static final String TAG = "LocatorService";
 	/**
+	 * Optional long extra on the starting intent: polling period in milliseconds. Missing or
+	 * non-positive values fall back to DEFAULT_INTERVAL_MS.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "INTERVAL_MS";
+	private static final long DEFAULT_INTERVAL_MS = 5L * 1000;
+	/**
 	 * Static monitor shared by the wait in onHandleIntent and the notify in onDestroy;
 	 * stopRequested is written and tested only while holding it.
 	 */
@@ -46,7 +53,7 @@
 		super("PsoMobileLocatorService");
 	}
 
-	private void startLocating() {
+	private void startLocating(long intervalMs) {
 		
 		if(locationManager == null)
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -57,17 +64,18 @@
 		
 		if(providers.contains(LocationManager.GPS_PROVIDER)) {
 			gpsTimer = new Timer();
-			scheduleLocationRequests(gpsTimer, LocationManager.GPS_PROVIDER);
+			scheduleLocationRequests(gpsTimer, LocationManager.GPS_PROVIDER, intervalMs);
 		}
 		if(providers.contains(LocationManager.NETWORK_PROVIDER)) {
 			networkTimer = new Timer();
-			scheduleLocationRequests(networkTimer, LocationManager.NETWORK_PROVIDER);
+			scheduleLocationRequests(networkTimer, LocationManager.NETWORK_PROVIDER, intervalMs);
 		}
 	}
 
-	private void scheduleLocationRequests(Timer timer, final String provider) {
-		// Initial delay 0 and period 5L * 1000 = 5000 ms: the first request fires at once, then
-		// one every five seconds, each delivered on the main looper rather than the timer thread.
+	private void scheduleLocationRequests(Timer timer, final String provider, long intervalMs) {
+		// Initial delay 0 and period intervalMs (DEFAULT_INTERVAL_MS = 5000 ms unless the starting
+		// intent asks otherwise): the first request fires at once, then one per period, each
+		// delivered on the main looper rather than the timer thread.
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -81,7 +89,7 @@
 					Log.e(TAG, "No location permissions");
 			}
 			
-		}, 0, 5L * 1000);
+		}, 0, intervalMs);
 	}
 
 	private synchronized void stopLocating() {
@@ -106,7 +114,13 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		startLocating();
+		long intervalMs = DEFAULT_INTERVAL_MS;
+		if (intent != null)
+			intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+		// Timer rejects a non-positive period, so fall back to the default rather than fail.
+		if (intervalMs <= 0)
+			intervalMs = DEFAULT_INTERVAL_MS;
+		startLocating(intervalMs);
 		
 		try {
 			synchronized(sLock) {
